When a route photo or video has a coordinate with two comma-separated parts that are not both numbers, such as "," or "120.1,", the whole detail screen fails while it places markers. One bad media entry should only cost its own marker. Every other photo and video on the route should still get its marker in the right place, because the user came to see the route.

For each entry in `resList`, the loop splits the stored coordinate on the comma and checks only that the result has two parts. It then calls `toDouble()` on both parts. That size check covers a missing separator or an extra one, but it says nothing about the content of the parts. `toDouble()` throws `NumberFormatException` on text that is not a number, and nothing around the loop body catches it. The exception therefore leaves the `forEachIndexed` call: the bad entry gets no marker, the entries after it are never reached, and the failure carries on into whatever called the binding code, where it probably ends the app.

Two inputs show the difference. For "120.1,30.2", the present lines build `LatLng(30.2, 120.1)` and choose a marker bitmap, and the new lines do exactly the same. For "120.1,", the split gives "120.1" and an empty string, so the size is 2 and the check passes, and then `toDouble()` on the empty string throws. With the new lines the empty latitude parses to null, `bitmap` stays null, and the loop moves on to the next resource. A value of "," takes the same path, except that the longitude is already the part that fails.

The image branch and the video branch contain the same parsing, so the fix has to reach both. I prefer one private function, `parseCoordinate`, that returns a `LatLng` or null, over putting `toDoubleOrNull()` and two more null checks into each branch. The longitude-first order is easy to get backwards, and with one function it is written and explained once. Wrapping the loop body in a try/catch is the other obvious choice, but it would also hide failures from decoding the bitmap or adding the marker, which have nothing to do with bad coordinates.

The result fits what the loop already does. A null `bitmap` is the existing signal for "no marker", so returning null for an unusable coordinate needs no new state, and the (0,0) placeholder in `location` is still never placed. A null coordinate and a coordinate with one or three parts keep leading to no marker. `res.index` is assigned before any parsing, so a skipped entry does not shift the index of the entries after it. Spaces around a number are accepted by `toDoubleOrNull()` just as they are by `toDouble()`, so "120.1, 30.2" still works. The comment on the coordinate format moves to the new function and now also says that both parts must be numbers.

A test should bind a detail whose `resList` holds a valid image, an image with "120.1,", and a valid video. It should expect two markers, with the video carrying index 2 and its latitude and longitude the right way round. A second case with the malformed coordinate on a video would pin down the other branch.

@@ -364,26 +364,14 @@
             var location = LatLng(0.0, 0.0)
             var bitmap: Bitmap? = null
             if (res.resType == 1) {
-                // Coordinates are stored as "longitude,latitude", so "120.1,30.2" becomes
-                // LatLng(30.2, 120.1). Anything other than exactly two parts leaves bitmap null.
-                res.resImage?.coordinate?.split(",")?.let {
-                    if (it.size == 2) {
-                        location = LatLng(it[1].toDouble(), it[0].toDouble())
-                        bitmap = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_path_picture_marker
-                        )
-                    }
+                parseCoordinate(res.resImage?.coordinate)?.let {
+                    location = it
+                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_path_picture_marker)
                 }
             } else if (res.resType == 2) {
-                res.resVideo?.coordinate?.split(",")?.let {
-                    if (it.size == 2) {
-                        location = LatLng(it[1].toDouble(), it[0].toDouble())
-                        bitmap = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_path_video_marker
-                        )
-                    }
+                parseCoordinate(res.resVideo?.coordinate)?.let {
+                    location = it
+                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_path_video_marker)
                 }
             }
             // Only image (type 1) and video (type 2) resources with a valid coordinate get a
@@ -392,6 +380,18 @@
                 binding.mapView.addMarkerIfNeeded(location, it, res)
             }
         }
+    }
+
+    /**
+     * Coordinates are stored as "longitude,latitude", so "120.1,30.2" becomes LatLng(30.2, 120.1).
+     * Returns null unless there are exactly two parts and both are numbers.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
